The bank card screen draws its two status rows, card and signing, with two near-identical stretches of code, and they have already drifted apart. The card row tints an arrow icon whose state is shared, so its green or blue can show up wherever else that icon is loaded; the signing row does not. Every status update also repeats layout setup that is only needed once. Both rows should follow one set of rules, neither should colour the icon outside this screen, and a status update should redraw only the rows. Texts, colours and tap behaviour must stay as they are.

The screen has two rows, one for adding a bank card and one for signing, and initView draws both from the cached status info. For each row it picks a text, picks green or blue, colours the text, installs a click listener, loads the arrow, tints it and hands it to an image view. The steps are the same; only the ids, strings, status getter and click action differ. They are nevertheless written out twice, one after the other.

The cost of that duplication is already there. The signing row calls mutate() on its arrow before tinting, and a comment says this is a separate drawable whose tint does not affect the icon above. The card row loads the same R.drawable.ic_arrow_vector and calls setTint on it directly, without mutate().

That matters because Android keeps the state behind a loaded resource drawable and shares it between instances until one of them is mutated. Tinting an unmutated instance writes into the shared state. The next piece of code that loads ic_arrow_vector can then start from this screen's colour rather than the one in the resource. Whether another screen uses that arrow untinted still has to be checked, but this screen should not depend on the answer.

The second problem is what a status update triggers. The handler for "UpdateUserStatusInfoSuccess" calls initView again, and initView begins with the label's top margin, which it sets to zero. That has nothing to do with the user's status, and once done it is done. Repeating it is harmless to the result, but assigning layout params again probably asks for another layout pass, and it blurs what the handler is for.

The smallest repair would be a mutate() call on the card row's arrow. It would close the leak, but leave the two copies free to drift again the next time somebody touches one of them. Since the drift came from the duplication, I would rather have one place that knows how a row looks, and let each row supply only what is its own.

So I want a bindStatusRow function that takes the text view id, the icon id, whether the step is done, the two strings and the click action. It decides the colour once, uses that for both text and arrow, and always mutates the arrow. I considered an enum describing the rows, with ids and overridden behaviour per entry. For two rows that are both bound in one short function that is more structure than the problem needs, and the calls read clearly enough.

Above it sits refreshStatusRows, which reads the info from SP and binds the two rows. initView keeps its name and its visibility, and does the label margin followed by refreshStatusRows. Anything that calls initView therefore still gets the margin and both rows. The broadcast handler calls refreshStatusRows instead, which still reads SP afresh, so an update shows up just as it does today.

I also thought about installing the click listeners once, since they look like setup. They are not quite that. The card row's listener passes on the info it was drawn with, and onSupplementClick uses it to decide whether to open the page. If the listener were installed once and held the first info, a card added later would show as added while a tap still opened the page. Reading SP at tap time instead would let the tap and the drawn text disagree if the cache moved without a broadcast. Binding the listener together with the text keeps the two in step, so it stays part of each redraw.

The defaults need a closer look, because they differ today. The card status falls back to 0 when there is no info and the signing status to -1, yet both are then only compared with 1, so the particular fallback never matters. Comparing the nullable value with 1 directly gives the same answer: null is not 1, so the step is not done. That lets both fallbacks go, with nothing to see on screen.

Take an info with card status 1 and signing status 0. Today the card row gets the already-added text in #149A0D, and the shared arrow state is tinted green; the signing arrow then takes its own copy, which becomes #43adc8 under the go-sign text. With the new code the first call has done as true and the second as false, so the texts and colours come out the same, but both arrows are private copies and the shared state keeps its own colour.

Now take no cached info at all. Today supplementStatus is 0 and signed is -1, both fail the comparison with 1, and both rows show their blue prompt. With the new code both comparisons are null against 1, done is false twice, and the rows are blue with the same two strings. A tap on the card row still opens its page, because onSupplementClick treats a null info as not yet added. If the refreshed info then has both statuses at 1, the handler turns both rows green without going near the label.

The value 1 appears in three decisions: the two comparisons while drawing and the one inside onSupplementClick. I give it a name, STATUS_DONE, in the companion object, and use it in all three, so that what counts as done for the drawing and for the tap cannot be changed separately by accident. The two colour strings go next to it as COLOR_DONE and COLOR_PENDING, with their values untouched. I keep them as strings parsed at the point of use, as now, so the companion needs no work when it loads.

A few smaller things have to move along. The lint suppression about loading drawables belongs on bindStatusRow, since that is where getDrawable is called from now on, and initView no longer needs it. The opening comment and the one in the broadcast handler both say that initView runs again after an update, which would become false, so both have to describe the new split. The lookups stay null-safe: a text or image view absent from the layout is skipped as before.

A test should pin down the four combinations of done and not done, checking text and colour in each row, plus the case with no info. It should load ic_arrow_vector afresh after the screen has drawn a finished card row and check that this instance carries no green tint, since that is the one outcome that really differs. It is also worth giving the label a non-zero margin after creation, delivering the update action, and checking that the rows change while the margin stays. A last check is that tapping a finished card row opens nothing while tapping a finished signing row still opens its page.

@@ -1,9 +1,10 @@
 /*
  * Shows two status rows built from cached user status info: adding a bank card, and signing an
  * authorization. Each row gets a label, a green or blue color, an arrow icon tinted to match and a
- * click action that opens a web page. initView reads SP again each time it runs, so onCreate calls
- * it and the local broadcast handler calls it again after a status update. This re-applies texts,
- * colors, icons and listeners. The click handlers sit in the companion object and take the
+ * click action that opens a web page. initView does the one-time layout setup and draws the rows,
+ * so onCreate calls it. refreshStatusRows reads SP again each time it runs, so the local broadcast
+ * handler calls only that after a status update. This re-applies texts, colors, icons and
+ * listeners. The click handlers sit in the companion object and take the
  * activity as a parameter.
  */
 package cn.fenvatec.app.workstation
@@ -25,12 +26,20 @@
 
 class SetBankActivity : BaseActivity<ActivityViewModel>() {
     companion object {
+        // 状态 1 为已完成（已添加 / 已签章）
+        private const val STATUS_DONE = 1
+
+        // 绿色
+        private const val COLOR_DONE = "#149A0D"
+        // 蓝色
+        private const val COLOR_PENDING = "#43adc8"
+
         /**
          * Opens the page only when the status is not 1 or no info is cached, so clicking an
          * already-added card does nothing.
          */
         private fun onSupplementClick(info: UserInfoResult.UserStatusInfo?, activity: SetBankActivity, view: View?) {
-            if (info == null || info.getCardBankStatus() != 1) {
+            if (info == null || info.getCardBankStatus() != STATUS_DONE) {
                 SimpleWebFragment.launchWebPageAndRefreshUser(activity, WebUrls.supplementBankCardUrl)
             }
         }
@@ -43,10 +52,7 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun initView() {
-        val info = SP.getInstance().getUserStatusInfo()
-
         // Sets the label's top margin to zero; the safe cast skips this if its layout params carry
         // no margins.
         findViewById<View>(R.id.label)?.let { view ->
@@ -55,51 +61,50 @@
             }
         }
 
-        // 绿色
-        val green = "#149A0D"
-        // 蓝色
-        val blue = "#43adc8"
+        refreshStatusRows()
+    }
+
+    /**
+     * Redraws both rows from the cached status. Missing info counts as not done.
+     */
+    private fun refreshStatusRows() {
+        val info = SP.getInstance().getUserStatusInfo()
 
         // 补充银行卡
-        val supplementBtn = findViewById<TextView>(R.id.btn_supplement)
-        // 状态 1 为已添加
-        val supplementStatus = info?.getCardBankStatus() ?: 0
-        // Missing info defaults to 0, so it takes the blue "supplement" branch. Only status 1
-        // gives the green "already added" text.
-        val supplementColor = if (supplementStatus == 1) {
-            supplementBtn?.setText(R.string.tip_text_already_supplement)
-            green
-        } else {
-            supplementBtn?.setText(R.string.tip_text_supplement)
-            blue
-        }
-        supplementBtn?.setTextColor(Color.parseColor(supplementColor))
-        supplementBtn?.setOnClickListener { onSupplementClick(info, this, it) }
-
-        // The same color string tints this arrow, so the icon always matches the button text.
-        val drawable = resources.getDrawable(R.drawable.ic_arrow_vector, theme)
-        drawable.setTint(Color.parseColor(supplementColor))
-        findViewById<ImageView>(R.id.icon_supplement)?.setImageDrawable(drawable)
+        bindStatusRow(
+            R.id.btn_supplement, R.id.icon_supplement,
+            info?.getCardBankStatus() == STATUS_DONE,
+            R.string.tip_text_already_supplement, R.string.tip_text_supplement
+        ) { onSupplementClick(info, this, it) }
 
         // 签章
-        val signBtn = findViewById<TextView>(R.id.btn_sign)
-        // 状态 1 为已签章
-        val signed = info?.getDkDjAuthorizationStatus() ?: -1
-        // Only status 1 counts as signed; every other value, 0 included, keeps the blue prompt.
-        val signColor = if (signed == 1) {
-            signBtn?.setText(R.string.tip_text_already_sign)
-            green
-        } else {
-            signBtn?.setText(R.string.tip_text_go_sign)
-            blue
+        bindStatusRow(
+            R.id.btn_sign, R.id.icon_sign,
+            info?.getDkDjAuthorizationStatus() == STATUS_DONE,
+            R.string.tip_text_already_sign, R.string.tip_text_go_sign
+        ) { onSignClick(this, it) }
+    }
+
+    /**
+     * Draws one row: green with doneText when done, otherwise blue with pendingText. The arrow
+     * takes the same color as the text.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindStatusRow(
+        textId: Int, iconId: Int, done: Boolean,
+        doneText: Int, pendingText: Int, onRowClick: (View?) -> Unit
+    ) {
+        val rowColor = Color.parseColor(if (done) COLOR_DONE else COLOR_PENDING)
+        findViewById<TextView>(textId)?.apply {
+            setText(if (done) doneText else pendingText)
+            setTextColor(rowColor)
+            setOnClickListener { onRowClick(it) }
         }
-        signBtn?.setTextColor(Color.parseColor(signColor))
-        signBtn?.setOnClickListener { onSignClick(this, it) }
 
-        // 单独的 Drawable，着色不影响上面的图标
-        val signDrawable = resources.getDrawable(R.drawable.ic_arrow_vector, theme).mutate()
-        signDrawable.setTint(Color.parseColor(signColor))
-        findViewById<ImageView>(R.id.icon_sign)?.setImageDrawable(signDrawable)
+        // 单独的 Drawable，着色不影响其他使用该图标的地方
+        val arrow = resources.getDrawable(R.drawable.ic_arrow_vector, theme).mutate()
+        arrow.setTint(rowColor)
+        findViewById<ImageView>(iconId)?.setImageDrawable(arrow)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -123,10 +128,10 @@
     override fun onReceiveLocalBroadcastReceiver(action: String?, intent: Bundle?) {
         super.onReceiveLocalBroadcastReceiver(action, intent)
         // Putting the literal first keeps the comparison valid when action is null. A match
-        // re-runs initView, which reads the refreshed status from SP.
+        // re-runs refreshStatusRows, which reads the refreshed status from SP.
         if ("UpdateUserStatusInfoSuccess" == action) {
-            // 更新成功，刷新界面
-            initView()
+            // 更新成功，只刷新状态行
+            refreshStatusRows()
         }
     }
 }
